When a saved slot does not reach the server, the device log does not show whether the save was queued offline, flushed at once or never queued, and an operation cancelled by sign-out leaves no trace at all. Make each of these outcomes traceable in the debug log, without changing results or client reports.

After a successful local save, saveSlot2 calls enqueueSave and then calls triggerFlush only if isOffline returns false. Neither branch writes a log line here, and a save that returns a failed result without throwing skips the queue just as quietly. Someone asking why a save is missing on the server therefore cannot tell these three cases apart from this method. reportFailure has a similar gap: a CancellationException whose message equals signedOutMessage skips the whole body, so nothing shows that the operation ended that way.

I want one Log.d line per outcome, under the tag that reportFailure already uses. Each save line carries the slot id and currentProfileGuid, because that value is also passed to enqueueSave and logWrite, so the entries can be matched. The flush line comes before triggerFlush, so it still appears if that call throws, and it shows that the entry was already queued. Sending these outcomes through the client instead would change what it receives, and a normal offline save is not an error, so debug level fits better.

Take slot "slot1" with request id "r1" while the device is offline. Today the branch prints nothing; afterwards it prints saveSlot("slot1") queued offline, not flushed, request r1. If the same save throws a CancellationException with the message "user signed out", reportFailure prints nothing today. Afterwards it prints saveSlot("slot1") threw an exception: user signed out, no exception sent to the client.

The sign-out case must still avoid Log.e, printStackTrace and logException, and the comment that says it is dropped silently has to be corrected. GetSlotIdsLambda also calls reportFailure, so it gains the same debug line for a sign-out and needs no change. A test should pin down that triggerFlush runs only when online, that a failed save is not enqueued, and that logException is still skipped for the sign-out message but called for a cancellation with any other message.

@@ -134,9 +134,16 @@
                 // Only a successful local save goes into the offline queue, so a failed save is
                 // never sent to the server later.
                 queue.enqueueSave(slot.profileGuid, slot.slotId, slot.content!!, currentProfileGuid)
-                // When offline, nothing is flushed here, and the entry waits in the queue for the
-                // network or a profile change.
-                if (!SlotOperations.isOffline(applicationContext)) queue.triggerFlush("saveSlot")
+                if (!SlotOperations.isOffline(applicationContext)) {
+                    Log.d("nf_zenvadex_operationmanager", "saveSlot(\"" + slot.slotId + "\") queued, flushing now, request " + currentProfileGuid)
+                    queue.triggerFlush("saveSlot")
+                } else {
+                    // When offline, nothing is flushed here, and the entry waits in the queue for the
+                    // network or a profile change.
+                    Log.d("nf_zenvadex_operationmanager", "saveSlot(\"" + slot.slotId + "\") queued offline, not flushed, request " + currentProfileGuid)
+                }
+            } else {
+                Log.d("nf_zenvadex_operationmanager", "saveSlot(\"" + slot.slotId + "\") failed without an exception, not queued, request " + currentProfileGuid)
             }
         } catch (exception: Exception) {
             val status: SlotStatus = resolveProfileError(slot.profileGuid)
@@ -195,13 +202,15 @@
     }
 
     public final fun reportFailure(failureMessage: SlotStatus, message: String?, throwable: Exception) {
-        // A cancellation carrying exactly the signed-out message is dropped silently, and any
-        // other exception is logged, printed and sent to the client as an exception with its
-        // status.
+        // A cancellation carrying exactly the signed-out message is expected, so it only gets a
+        // debug line. Any other exception is logged as an error, printed and sent to the client
+        // as an exception with its status.
         if (!(throwable is CancellationException && throwable.message == this.signedOutMessage)) {
             Log.e("nf_zenvadex_operationmanager", "" + message + ": " + throwable)
             throwable.printStackTrace()
             (this.zenvaDexClient as CloudSaveCallback).logException(failureMessage, null, throwable)
+        } else {
+            Log.d("nf_zenvadex_operationmanager", "" + message + ": " + throwable.message + ", no exception sent to the client")
         }
     }
 
